The RC4 helper can only process a whole message held in one byte array. Every call to encrypt or decrypt restarts the keystream, so a large payload cannot be handled in pieces. Feeding it chunk by chunk silently produces the wrong result, because every chunk gets the same leading keystream bytes. Files and sockets also have to be read fully into memory first. We need a way to continue one keystream across several calls and to encrypt or decrypt straight from an input stream to an output stream. The existing one-shot methods must keep behaving exactly as they do today.

Today the class keeps the stream state in the fields sbox, i and j. The only public entry points are encrypt(byte[]) and decrypt(byte[]). Both call initState() first, which calls scheduleKey(key) and sets i and j back to zero. Then they run transform over the whole array. So the position in the keystream never survives past a single call, even though it is held in fields. The private transform already accepts an offset, a length and an output offset, which is exactly what a chunked interface needs, but no caller can reach it.

The practical result is a trap. Suppose someone encrypts "Plain" and then "text" with two encrypt calls on the same Rc4Cipher("Key"). The second call re-runs the key schedule, so "text" is combined with keystream bytes 0 to 3 instead of bytes 5 to 8. Joining the two outputs does not give encrypt("Plaintext"). Decrypting the joined bytes in one go also does not give back the plaintext. No exception tells the caller anything went wrong. The only safe use today is to buffer the entire message first.

I want two additions. The first is an update family that continues the keystream from wherever the previous call left it. One form takes a plain byte array and returns a new array. The other takes input and output buffers with offsets and a length and returns the number of bytes written, mirroring transform's signature. The second addition is a pair of stream methods, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Each starts a fresh keystream, copies through a fixed buffer and returns the total byte count. Both share one private helper, because RC4 encryption and decryption are the same operation, just as the existing encrypt and decrypt already run identical bodies.

For update I keep the current lazy initialisation style. The constructor only stores the key bytes, so sbox stays null until the first use. update schedules the key when sbox is still null and otherwise continues as it is. I also want a public reset() so a caller can start a new message on the same instance without building a new object. It simply delegates to initState(). The one-shot methods keep calling initState() themselves, so encrypt(byte[]) and decrypt(byte[]) give the same bytes as now. The existing test that encrypts "Plaintext" with key "Key" and decrypts it with a fresh instance behaves exactly as before.

I considered making encrypt and decrypt stop resetting and continue the stream instead. That would silently change every existing caller. A program that reuses one instance for several independent messages would start producing different ciphertexts. A separate method name for the continuing behaviour keeps the old contract intact and makes the choice explicit at the call site. The javadoc of the one-shot methods and the class comment should say that they restart the keystream on every call and point to update for chunked data.

Interaction between the two styles needs one clear rule. encrypt and decrypt reset the state and then advance it by the length of their input. A following update therefore continues after those bytes, not from the start. The stream helper calls initState() at its start for the same reason, so it always begins a new message no matter what ran before. Anyone mixing the styles on one instance should call reset() first. That is what the reset() javadoc describes.

Once transform is reachable through a public method, its bounds checks matter more. They currently test only that offset plus len does not exceed input.length and that outOffset plus len does not exceed output.length. Negative values pass those tests. Take an output of length 4 with outOffset -1 and len 2. The sum is 1, which is not greater than 4, so the check passes. The loop then advances i, updates j and swaps two sbox entries before writing to output[-1], and that write throws ArrayIndexOutOfBoundsException. With one-shot calls this hardly matters, because the next call resets anyway. With a continuing stream, the keystream has moved one byte with nothing produced, and every later update is out of step. I therefore add a check that rejects a negative offset, length or output offset with a RuntimeException, matching the style of the two existing messages. It runs before any state changes, like the existing checks.

The stream helper reads into a buffer of STREAM_BUFFER_SIZE bytes, set to 8192, and transforms the buffer in place. In-place use is safe because transform reads input[inOff + offset] before it writes output[inOff + outOffset]. With equal buffers and equal offsets, each byte is read before it is overwritten and no later byte is touched early. After each read, exactly the number of bytes returned is written out and added to a long total, so inputs larger than 2 GB are counted correctly. The loop stops when read returns -1. The buffer is never empty, so read(byte[]) cannot return zero and spin. The streams are neither flushed nor closed, because the caller owns them. IOException propagates unchanged, which needs imports of IOException, InputStream and OutputStream from java.io.

Overloading encrypt and decrypt with the stream forms is safe for existing callers. A call with a single byte[] argument can only match the original method, so the current tests compile and resolve as before.

Edge cases: an empty byte array to update returns an empty array and leaves i and j where they were, because the loop body never runs. An empty input stream writes nothing and returns 0, though it still resets the state. A len of zero with an offset equal to the array length is still accepted, as it is today. The behaviour for an empty key string is unchanged, since I do not touch the key schedule.

Concretely, with key "Key": today encrypt("Plain") followed by encrypt("text") gives 9 bytes whose last four differ from the last four of encrypt("Plaintext"). With the new lines, update("Plain") followed by update("text") on a fresh instance gives exactly the 9 bytes of encrypt("Plaintext"). Calling reset() and then update on that output returns "Plaintext". For the streams, encrypting a ByteArrayInputStream over "Plaintext" into a ByteArrayOutputStream returns 9 and produces the same bytes as encrypt(byte[]).

A test should pin down several things. It should split a message at several points, including a split larger than the stream buffer size, and compare the joined update output with encrypt. It should check that reset() brings the keystream back to the start. It should confirm that the stream methods match the one-shot methods and return the right byte count. Finally, it should check that a negative outOffset is rejected and that a normal update afterwards still produces the expected keystream position.

@@ -1,11 +1,20 @@
 package platform.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Rc4 Cipher Util
+ * <p>
+ * {@link #encrypt(byte[])} and {@link #decrypt(byte[])} always start from a fresh keystream.
+ * {@link #update(byte[])} continues the keystream across calls, so data can be processed in chunks.
  */
 public class Rc4Cipher {
 
     private static final int SBOX_SIZE = 256;
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private byte[] sbox = null;
 
@@ -22,6 +31,9 @@
     private void transform(byte[] input, int offset, int len, byte[] output,
                            int outOffset) {
 
+        if (offset < 0 || len < 0 || outOffset < 0) {
+            throw new RuntimeException("negative offset or length");
+        }
         if ((offset + len) > input.length) {
             throw new RuntimeException("input buffer too short");
         }
@@ -75,7 +87,14 @@
     }
 
     /**
-     * Data Encrypt.
+     * Reset the keystream to its start, so the next update begins a new message.
+     */
+    public void reset() {
+        initState();
+    }
+
+    /**
+     * Data Encrypt. Restarts the keystream on every call; use update for chunked data.
      *
      * @param src data need to encrypt.
      * @return encrypted data.
@@ -90,7 +109,7 @@
     }
 
     /**
-     * Data Decrypt.
+     * Data Decrypt. Restarts the keystream on every call; use update for chunked data.
      *
      * @param src data need to decrypt.
      * @return decrypted data.
@@ -102,4 +121,73 @@
         transform(src, 0, src.length, out, 0);
         return out;
     }
+
+    /**
+     * Process a chunk of data, continuing the keystream from the previous call.
+     *
+     * @param src data chunk to encrypt or decrypt.
+     * @return processed data.
+     */
+    public byte[] update(byte[] src) {
+        byte[] out = new byte[src.length];
+        update(src, 0, src.length, out, 0);
+        return out;
+    }
+
+    /**
+     * Process part of a buffer, continuing the keystream from the previous call.
+     *
+     * @param input     data to encrypt or decrypt.
+     * @param offset    start position in input.
+     * @param len       number of bytes to process.
+     * @param output    buffer receiving the result.
+     * @param outOffset start position in output.
+     * @return number of bytes written to output.
+     */
+    public int update(byte[] input, int offset, int len, byte[] output, int outOffset) {
+        if (sbox == null) {
+            initState();
+        }
+        transform(input, offset, len, output, outOffset);
+        return len;
+    }
+
+    /**
+     * Encrypt everything read from in and write it to out, starting a fresh keystream.
+     * The streams are neither flushed nor closed.
+     *
+     * @param in  source of data need to encrypt.
+     * @param out destination of encrypted data.
+     * @return number of bytes processed.
+     * @throws IOException if reading or writing fails.
+     */
+    public long encrypt(InputStream in, OutputStream out) throws IOException {
+        return process(in, out);
+    }
+
+    /**
+     * Decrypt everything read from in and write it to out, starting a fresh keystream.
+     * The streams are neither flushed nor closed.
+     *
+     * @param in  source of data need to decrypt.
+     * @param out destination of decrypted data.
+     * @return number of bytes processed.
+     * @throws IOException if reading or writing fails.
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException {
+        return process(in, out);
+    }
+
+    private long process(InputStream in, OutputStream out) throws IOException {
+        initState();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            transform(buffer, 0, read, buffer, 0);
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
